Today every onEvent and onWebClose delivered to a WebViewCallbackStub runs on whichever binder pool thread received the transaction. Web view callbacks usually touch UI state, so every implementation has to hop to the main thread on its own, and it is easy to forget. The stub should be able to take an executor and deliver both callbacks through it, with the arguments safely unpacked first. In-process callers should get the same thread handoff as remote ones. Stubs created without an executor must behave exactly as they do now.

Right now the stub's onTransact reads the arguments straight out of the incoming Parcel and calls the abstract methods in the same expression. For FIRST_CALL_TRANSACTION it does this.onEvent(data.readString(), data.readHashMap(...)), and for FIRST_CALL_TRANSACTION + 1 it does this.onWebClose(). Both calls run on whatever thread the binder runtime used to deliver the transaction, which is a thread from the binder pool and never the main thread. The proxy sends with flag 0, so the calling side blocks until the implementation returns.

For a callback interface that exists to report web view events, that threading is awkward. An implementation that updates views, closes an activity or touches anything else bound to the main thread has to post to a Handler itself. Each subclass repeats that boilerplate, and a subclass that forgets it fails only at runtime. The stub is the single place every incoming call passes through, so that is where the option belongs.

The feature is an optional executor on the stub. I keep the no-argument constructor and have it delegate to a new constructor that takes an Executor, with null meaning "run on the binder thread as before". I store it in a private final field. java.util.concurrent.Executor is in the standard library and is the smallest useful abstraction. Callers can wrap a Handler, use a main-thread executor, or pass a serial background executor. I choose it over taking a Handler directly because a Handler would tie the stub to a Looper. I also considered making the dispatch an overridable hook instead of a constructor argument. But the class already has a public constructor that subclasses call, so a second constructor is the least surprising extension, and existing subclasses keep compiling unchanged.

The key constraint in onTransact is that the data Parcel belongs to the binder runtime and is recycled once onTransact returns. So I cannot defer the data.readString() and readHashMap calls into the executor. The arguments must be read synchronously into final locals, name and params, and only the call to onEvent is wrapped in a Runnable. onWebClose takes no arguments, so it just becomes a Runnable. The read order stays name first, then map, matching what the proxy writes with writeString and writeMap. The class loader passed to readHashMap stays this.getClass().getClassLoader(). So the wire layout, the descriptor and the transaction codes do not change, and neither side of the protocol has to be upgraded in step.

With an executor set, the reply is written with writeNoException as soon as the work is queued. That means the proxy's transact still waits, but only for the handoff, not for the callback itself. It also means a RemoteException thrown by an implementation can no longer travel back to the caller, because by then the reply has already gone out. Inside the Runnable I catch RemoteException and drop it with a comment saying so. Letting it escape as an unchecked exception would crash whatever thread the executor runs on, often the main thread, for a failure nobody can act on. RuntimeExceptions from the implementation are not caught. They surface on the executor's thread, which is where the implementer asked the code to run. Without an executor both branches call this.onEvent and this.onWebClose directly, exactly as today, so exceptions propagate the same way they do now.

The less obvious case is the in-process path. asInterface returns the stub object itself when queryLocalInterface finds it, and a direct Java call then skips onTransact entirely. The executor would be silently ignored for same-process callers, which is the common case if the web view service runs in the app's own process. To keep delivery consistent, asInterface now checks whether the local interface is a WebViewCallbackStub with a non-null executor. If so, it wraps the binder in a WebViewCallbackProxy instead of returning the stub. Binder.transact on a local Binder calls onTransact in the same thread with real parcels, so the call goes through the same unpack-then-dispatch code as a remote one. Stubs without an executor still get the fast path, so the existing null check and instanceof branch stay in place below the new check.

Take an example. Suppose the service calls onEvent("pageLoaded", {"status" -> "ok"}) on a remote stub built with an executor that posts to the main thread. Today onEvent runs on the binder thread, and the caller blocks until it returns. With the new code, onTransact reads "pageLoaded" and a HashMap holding "status" -> "ok", queues a Runnable, and writes no exception. The caller's readException returns normally, and onEvent later runs on the main thread with those same two values.

Now the same call from the same process, on a stub with no executor. Today and afterwards, asInterface returns the stub and onEvent runs directly on the calling thread.

One more example is onWebClose from the same process, on a stub with a main-thread executor, called from the main thread itself. Today asInterface would hand back the stub and the call would run synchronously. Afterwards it goes through the proxy, is queued, and runs on a later turn of the main loop. That difference is intended and is the point of the option, but it is a behaviour change for that combination, so I state it in the constructor's Javadoc.

Several comments become wrong and need mending. The file header says onTransact "calls the abstract methods a subclass implements". It should now say that this happens either on the binder thread or through the stub's executor. The asInterface Javadoc claims the local lookup always skips parceling, which is no longer true for stubs with an executor. The proxy's remark that flag 0 "makes the call wait for the reply" is still accurate, but it should note that with an executor the reply comes once the call is queued. The existing comment pairing writeNoException with readException still holds, and I keep it.

Other code probably needs no change. On the service side, openWebView only receives a WebViewCallback, checks isBinderAlive through asBinder(), and calls the interface methods. WebViewInterface obtains its callback through asInterface on a strong binder. Neither constructs a stub, and asInterface keeps its signature and null handling. The concrete subclasses of WebViewCallbackStub elsewhere probably call the no-argument constructor implicitly, and that constructor still exists with the same effect. Whether any of them want the executor is a later decision for each client.

A test should pin down several things. A stub built without an executor must still invoke onEvent synchronously inside onTransact, with the exact name and map. A stub built with a recording executor must not invoke anything until that executor runs its queued task, and must then see the same name and map even after the data parcel has been recycled. Such a stub must write no exception to the reply before the callback runs. A RemoteException thrown from onEvent under an executor must not propagate out of the Runnable. asInterface must return the stub itself when there is no executor, and a proxy when there is one.

@@ -3,8 +3,9 @@
  * a close notice, callable within one process or across processes. asInterface returns the local
  * stub when the binder lives in this process and otherwise wraps it in a proxy. The proxy packs
  * the arguments into a Parcel and sends a transaction. The stub's onTransact unpacks that same
- * layout and calls the abstract methods a subclass implements. Both sides must agree on the
- * descriptor string, the transaction codes and the argument order.
+ * layout and calls the abstract methods a subclass implements, either on the binder thread or
+ * through an executor given to the stub. Both sides must agree on the descriptor string, the
+ * transaction codes and the argument order.
  */
 package com.wellevex.nosdk;
 
@@ -15,6 +16,7 @@
 import android.os.RemoteException;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public interface WebViewCallback extends IInterface {
 
@@ -24,19 +26,41 @@
 
     abstract class WebViewCallbackStub extends Binder implements WebViewCallback {
 
+        // When set, incoming calls are handed to this executor instead of running on the binder
+        // thread that received them.
+        private final Executor callbackExecutor;
+
         public WebViewCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Delivers onEvent and onWebClose through the given executor, for example one that posts to
+         * the main thread. The caller gets its reply as soon as the call is queued, so a
+         * RemoteException thrown by the callback no longer reaches it, and calls from the same
+         * process are queued too instead of running directly. Pass null to keep running on the
+         * binder thread.
+         */
+        public WebViewCallbackStub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             this.attachInterface(this, "com.wellevex.nosdk.IWebViewCallback");
         }
 
         /**
          * Returns null for a null binder; the local lookup skips parceling when the caller and the
-         * stub share a process.
+         * stub share a process, unless that stub delivers through an executor.
          */
         public static WebViewCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface("com.wellevex.nosdk.IWebViewCallback");
+            if (iInterface instanceof WebViewCallbackStub
+                    && ((WebViewCallbackStub) iInterface).callbackExecutor != null) {
+                // A local stub with an executor still goes through onTransact, so in-process
+                // callers get the same thread handoff as remote ones.
+                return new WebViewCallbackProxy(obj);
+            }
             if (iInterface != null && iInterface instanceof WebViewCallback) {
                 return ((WebViewCallback) iInterface);
             }
@@ -59,13 +83,45 @@
                 case IBinder.FIRST_CALL_TRANSACTION:
                     // Reads the name and then the map, in the order the proxy writes them; map
                     // entries are rebuilt with this class's loader.
-                    this.onEvent(data.readString(), data.readHashMap(this.getClass().getClassLoader()));
+                    // The parcel is recycled once onTransact returns, so the arguments are always
+                    // unpacked here and only the call itself may be deferred.
+                    final String name = data.readString();
+                    final Map params = data.readHashMap(this.getClass().getClassLoader());
+                    if (callbackExecutor != null) {
+                        callbackExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    WebViewCallbackStub.this.onEvent(name, params);
+                                } catch (RemoteException e) {
+                                    // The reply has already been sent; there is no caller left
+                                    // to report this to.
+                                }
+                            }
+                        });
+                    } else {
+                        this.onEvent(name, params);
+                    }
                     // Pairs with reply.readException on the proxy side, which then returns
                     // normally.
                     reply.writeNoException();
                     return true;
                 case IBinder.FIRST_CALL_TRANSACTION + 1:
-                    this.onWebClose();
+                    if (callbackExecutor != null) {
+                        callbackExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    WebViewCallbackStub.this.onWebClose();
+                                } catch (RemoteException e) {
+                                    // The reply has already been sent; there is no caller left
+                                    // to report this to.
+                                }
+                            }
+                        });
+                    } else {
+                        this.onWebClose();
+                    }
                     reply.writeNoException();
                     return true;
                 default:
@@ -93,7 +149,8 @@
                 try {
                     data.writeInterfaceToken("com.wellevex.nosdk.IWebViewCallback");
                     // 0x2 equals FIRST_CALL_TRANSACTION + 1, which the stub maps to onWebClose;
-                    // flag 0 makes the call wait for the reply.
+                    // flag 0 makes the call wait for the reply, which a stub with an executor
+                    // sends once the call is queued.
                     remote.transact(0x2, data, reply, 0);
                     reply.readException();
                 } finally {
